The instruction page test only reads the canvas `scroll` field. It never checks what is drawn, so a page whose drawing ignored the scroll position, or drew the wrong window of lines, would still pass. The top end is also only checked with single presses, while the bottom end gets held-key repeats. The test should confirm that each page draws exactly the lines its scroll position promises, at the top, at the bottom and after coming back up. It should also confirm that held-key repeats going up stop at the first line, just as repeats going down stop at the last.

The instruction test works out how many lines fit on the screen, `shown`, from the canvas height, `softkeyHeight` and `Host.var(6)`. From that it derives `last`, the highest scroll position. It then drives the page with an UP press, a burst of `keyRepeated` DOWN events, one DOWN press and one UP press. After each step it compares the `scroll` field with the expected value. All of those checks look at internal state. None of them looks at `Host.texts()`, which the same test already uses to confirm the main menu's entries. So the link between `scroll` and what the player actually sees is untested. A paint method that always started at line 0, or that was off by one against `scroll`, would leave every assertion green.

The two ends are also tested unevenly. The bottom is approached with `last + 1` repeats, one more than needed, which proves the clamp holds while a key is held. The top is only ever reached by a single UP press from a freshly opened page, where the scroll is probably already 0. A held UP key that runs below 0 would go unnoticed.

I want one check that ties the drawn text to the scroll position and that I can apply after every movement. It reads `scroll()` and collects `Host.texts()` once. It asserts that every line from `scroll` up to `scroll + shown`, capped at the page length, is among the drawn texts. It also asserts that the lines above `scroll` are not drawn. I only check lines above the window for absence. A line just past the window might be partly drawn and clipped, and the `- 1` in the `shown` formula hints at exactly that kind of slack. Lines that have scrolled off the top should be gone for certain.

Two edge cases shape that check. Instruction pages may contain blank spacer lines, and an empty string is unlikely to show up as a drawn text, so I skip empty lines when checking that lines are present. A page may also repeat a line, for instance the same short phrase in two places. A line above the window that equals a line still inside it is then legitimately on screen, so the absence check skips any such line. I hold `Host.texts()` as a `java.util.Collection<?>` because the test only needs `contains`. The file already refers to `java.util.Arrays` by its full name, so I keep to fully qualified names and add no imports. Drawing may lag behind the key event, so the check pauses 200 ms before reading, the same delay the test already waits after its repeats.

The `keyRepeated` call through `org.microemu.MIDletBridge` is long, and I now need it for UP as well as DOWN. I move it into a small helper that takes a game action and a count, sends that many repeats for the action's key code, and then pauses. The DOWN burst keeps its count of `last + 1` and its following `assertEquals(last, scroll())`, so that check is unchanged. The existing single DOWN and UP presses and their assertions also stay as they are.

The new top-end check follows the final UP press. At that point the scroll is `Math.max(0, last - 1)`. Sending `last` UP repeats is one more than `last - 1` needs whenever `last` is at least 1, so landing on 0 proves the clamp holds under repeats. When `last` is 0 the helper sends nothing and the scroll stays at 0, which is still correct. After that I assert `scroll()` is 0 and apply the drawn-text check again. The page is then left at the top, and the existing two left-softkey presses return to the menu and the title as before.

Take the example in the existing comment. A height of 220, a `softkeyHeight` of 20 and a `var(6)` of 20 give `shown` = 9, and a 12-line page gives `last` = 3. Today, after the DOWN repeats, the test only knows that `scroll` is 3. With the new check it also requires lines 3 through 11 to be among the drawn texts and lines 0 to 2 to be absent, unless one of them repeats a line in 3 to 11. After the single UP press the scroll is 2. The check then wants lines 2 to 10 drawn and lines 0 and 1 gone. The new burst of 3 UP repeats could push a faulty clamp to -1. With the clamp working it stops at 0, and the check wants lines 0 to 8 on screen.

For a short page that fits, say 5 lines under the same metrics, `last` is 0. The window is then lines 0 to 4 at every step, nothing lies above it, and each check reduces to "the whole page is drawn". That is a cheap but real assertion the test does not make today.

The header comment says the test checks that scrolling stops at both ends. That is now true in a stronger sense, and the comment should also say that the drawn lines are compared with the scroll position. I reword that sentence. The comment on the DOWN loop moves with the loop onto its helper call, and the new UP burst gets its own comment explaining the extra repeat.

This only adds checks. No existing assertion is loosened or removed, the other two tests are untouched, and `openMenuItem` and `scroll` keep their signatures.

@@ -3,7 +3,8 @@
  * instruction pages, Start and Exit. openMenuItem assumes the title is showing. It opens the menu
  * with the right softkey, moves down item times and fires. The instruction test works out the last
  * scroll position from the canvas height, softkeyHeight and Host.var(6). It then checks that
- * scrolling stops at both ends. Each page is left by the left softkey twice, to the menu and then
+ * scrolling stops at both ends, with held-key repeats in both directions, and that the lines drawn
+ * match the scroll position each time. Each page is left by the left softkey twice, to the menu and then
  * the title, so the next openMenuItem starts where it expects.
  */
 import static org.junit.Assert.*;
@@ -29,6 +30,34 @@
 	private static int scroll()
 	{
 		return (Integer)Host.field(Host.canvas(), "scroll");
+	}
+
+	/** Sends times key repeats for the game action through the emulator, as a held key would. */
+	private static void repeatAction(int action, int times)
+	{
+		for (int i = 0; i < times; i++)
+			org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(Host.canvas().getKeyCode(action));
+		Host.pause(200);
+	}
+
+	/**
+	 * Checks that the page draws the shown lines from the current scroll down and none of the
+	 * lines scrolled off above them. Blank lines are not looked for, and a line above the window
+	 * that repeats one inside it may still be drawn.
+	 */
+	private static void assertShowsWindow(String[] lines, int shown)
+	{
+		Host.pause(200);
+		int top = scroll();
+		int end = Math.min(lines.length, top + shown);
+		java.util.Collection<?> texts = Host.texts();
+		for (int i = top; i < end; i++)
+			if (!lines[i].isEmpty())
+				assertTrue("line " + i + " drawn at scroll " + top, texts.contains(lines[i]));
+		java.util.List<String> visible = java.util.Arrays.asList(lines).subList(top, end);
+		for (int i = 0; i < top; i++)
+			if (!visible.contains(lines[i]))
+				assertFalse("line " + i + " hidden at scroll " + top, texts.contains(lines[i]));
 	}
 
 	@Test
@@ -59,17 +88,23 @@
 			// UP first makes the starting scroll 0 whatever the page left it at.
 			Host.pressAction(Canvas.UP);
 			assertEquals(0, scroll());
+			assertShowsWindow(lines, shown);
 			// Sends last + 1 repeats through the emulator, one more than needed, so the check
 			// below proves the scroll is clamped at last.
-			for (int i = 0; i <= last; i++)
-				org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(Host.canvas().getKeyCode(Canvas.DOWN));
-			Host.pause(200);
+			repeatAction(Canvas.DOWN, last + 1);
 			assertEquals(last, scroll());
+			assertShowsWindow(lines, shown);
 			Host.pressAction(Canvas.DOWN);
 			assertEquals(last, scroll());
 			Host.pressAction(Canvas.UP);
 			// On a page that fits the screen, last is 0 and UP stays at 0.
 			assertEquals(Math.max(0, last - 1), scroll());
+			assertShowsWindow(lines, shown);
+			// From last - 1, last repeats are one more than needed, so this proves the scroll is
+			// clamped at 0 while UP is held. When last is 0 nothing is sent and the scroll stays 0.
+			repeatAction(Canvas.UP, last);
+			assertEquals(0, scroll());
+			assertShowsWindow(lines, shown);
 
 			Host.press(Host.LEFT_SOFTKEY);
 			Host.waitFor("the main menu", () -> Host.state() == 6);
